A sticker can be moved, scaled and rotated, but there is no way to mirror it. Users placing an arrow, a face or any one-sided image often need it facing the other way, and today the only option is to find or make a mirrored copy of the picture. The bottom-left corner of the edit frame carries no control, although the other three corners do. Please add a flip control there that mirrors the image left to right in place. Its position, size, rotation and the other controls should stay unchanged, and the mirrored state should be readable and settable by the host.

The sticker's whole placement lives in one Matrix that maps bitmap coordinates to view coordinates. onDraw hands that matrix straight to canvas.drawBitmap, and corners() maps the four bitmap corners through the same matrix to place the frame and the controls. In edit mode three controls are drawn: delete on the first corner, duplicate on the second and scale/rotate on the third. The fourth corner, p[6] and p[7], which is the bottom left, has a frame line running to it but no control. onTouchEvent tests the three controls on ACTION_DOWN and otherwise maps the touch back into bitmap space to decide whether it starts a drag. Nothing in the view can mirror the picture.

The free corner suits a fourth control. It needs a new gesture mode, a hit test, a drawn circle, an action on lift and a way to mirror the drawing. The existing pattern gives the shape. Delete and duplicate both pick their mode on DOWN and act on UP, so a flip that also acts on UP behaves like its neighbours. That includes the documented quirk that sliding off the control before lifting still triggers it.

The real design question is where the mirror lives. The obvious route, which the code almost invites, is to fold it into the matrix itself with matrix.preScale(-1, 1, ...) about the bitmap's centre. That draws correctly, but it also changes what corners() returns. Bitmap corner (0, 0) would then map to where the top-right corner used to be, so delete and duplicate would swap sides and scale and flip would swap too. Every flip would move the controls under the user's finger. I could try to make corners() flip-aware instead, but that spreads the mirror into the frame, the hit tests and the inverse mapping in the drag test.

So I keep the mirror as a separate boolean, flipped, and apply it only when drawing. onDraw copies matrix into a reusable drawMatrix field, allocated once so that no Matrix is created per frame, and calls drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f). A pre-scale acts in bitmap coordinates before the placement, so the image mirrors about its own vertical centre line. That is what a user means by flipping a sticker, even when it is rotated. It does not mean flipping about the screen's vertical axis. The bitmap rectangle maps onto itself under that reflection, so corners(), the frame, the control positions and the bitmap-bounds test in the drag branch all stay correct with no change. When flipped is false, the plain matrix is drawn exactly as before.

To check the pixels, take the example from the sizing comment: a 1000x500 image in an 800x600 layer, scaled 0.64 and drawn at (80, 140). The corners are (80, 140), (720, 140), (720, 460) and (80, 460). The pre-scale sends bitmap x to 1000 − x. So the bitmap's left column, x = 0, is drawn at 0.64 × 1000 + 80 = 720, the right edge of the same frame, and the column at x = 1000 lands at 80. The picture turns around inside an unchanged frame, and the matrix itself is never touched. A later drag or scale after a flip therefore composes exactly as it does today.

The hit test goes after scale in the DOWN chain, and I update the ordering comment to read delete, duplicate, scale, flip. On a small image, where the areas overlap, the earlier control wins, so flip loses to the other three. Losing to delete and duplicate costs nothing destructive. Losing to scale matters more, because a user who has shrunk a sticker must still be able to reach the scale handle to grow it back. Like the other controls, flip is checked only when inEdit is true, so outside edit mode a tap near that corner still falls through to the bounds test and selection.

The control does claim touches that today mean something else. At density 3 the reach is 54 px. A touch at (90, 450) in the example maps back to bitmap (15.6, 484.4), which is inside the bounds, so today it starts a drag. With the change, in edit mode, it is within hypot(10, 10) ≈ 14 px of (80, 460) and picks FLIP instead. A touch at (100, 480) maps to y = 531.25, outside the bitmap, so today onTouchEvent returns false and the gesture goes to the layers below. Now it is about 28 px from the corner and becomes a flip. This is the same trade the other three corners already make, so I accept it.

On ACTION_UP the FLIP mode calls setFlipped(!flipped), and setFlipped invalidates. During ACTION_MOVE, FLIP matches neither the DRAG nor the SCALE branch, so the sticker does not move, and the trailing invalidate() is harmless. The mode field keeps its value after UP, as it does for the other modes, but every accepted DOWN assigns a fresh mode. A stale FLIP cannot fire again because a DOWN that misses returns false and that gesture then sends no UP here.

I deliberately leave the listener interface alone. Adding a callback for flips would force the anonymous StickerListener in MainActivity to implement it, and nothing there needs to react: the view redraws itself. The state is exposed as a public setter and getter instead. The host can read whether a sticker is mirrored, for example when building a duplicate in onDuplicate, and can set it on a new sticker. MainActivity's current calls, setImageBitmap, setOperationListener and setInEdit, keep their behaviour. TextLayerView extends this class, and it probably inherits the control and the mirrored drawing without needing any change. That still has to be checked there, since text drawn into the bitmap would mirror as well.

For the drawing, the fourth control follows the others: drawControl at p[6], p[7] in a colour distinct from red, blue and green, with the letter "F". Because drawControl sets the paint colour itself and the stroke width is already set for the frame, no other paint state changes. The bitmap is still drawn with the same paint as before.

Several comments become false and need mending. The header says UP fires delete or duplicate, so I extend it to mention the flip and that the mirror is applied only at draw time. The class javadoc lists three controls, and I add the bottom-left flip. The comment above ACTION_UP names only delete and duplicate as lift actions. The mode constants gain FLIP = 5, and the doc on them remains true because 0 still matches no mode.

Edge cases. Flipping twice returns exactly to the original image, since the flag simply toggles and the placement matrix was never touched. Flipping a rotated sticker mirrors it along its own tilted axis, and the control positions stay put. A null bitmap never reaches the flip code, because onDraw and onTouchEvent both return early. The getWidth() / 2f division is float, so odd widths mirror about the true centre rather than a pixel off.

A test should cover the following. Tapping near the bottom-left corner in edit mode toggles isFlipped and leaves the corners unchanged. A second tap toggles it back. The same tap outside edit mode does not flip and instead follows today's path: a selection if it falls inside the image, or a rejected touch if it falls outside. On a tiny sticker where all the reach circles overlap, delete still wins. Calling setFlipped(true) from code must not move the delete, duplicate or scale controls.

@@ -3,8 +3,9 @@
  * on first layout, touch moves add translation, scale and rotation to it, and onDraw and the hit
  * tests both map the bitmap corners through it, so frame and controls follow the image. Each
  * gesture picks its mode on ACTION_DOWN: MOVE then drags or scales and turns, and UP fires delete
- * or duplicate through the listener. A tap on the image outside edit mode asks the listener to
- * select this sticker.
+ * or duplicate through the listener or toggles the mirror flag. The mirror is applied only when the
+ * bitmap is drawn, so the matrix, the corners and the hit tests never see it. A tap on the image
+ * outside edit mode asks the listener to select this sticker.
  */
 package com.belbenor.ut.View;
 
@@ -18,10 +19,10 @@
 import android.view.View;
 
 /**
- * A full-size layer holding one image that can be moved, scaled and rotated. In edit mode it shows
- * a frame with three controls at the image's corners: delete (top left), duplicate (top right) and
- * scale/rotate (bottom right). Touches that miss the image and the controls pass to the layers
- * below.
+ * A full-size layer holding one image that can be moved, scaled, rotated and mirrored. In edit
+ * mode it shows a frame with four controls at the image's corners: delete (top left), duplicate
+ * (top right), scale/rotate (bottom right) and flip (bottom left), which mirrors the image left to
+ * right. Touches that miss the image and the controls pass to the layers below.
  */
 public class StickerView extends View {
 
@@ -37,7 +38,7 @@
      * Gesture modes. The initial value 0 matches none of them, so MOVE and UP do nothing until an
      * ACTION_DOWN has picked a mode.
      */
-    private static final int DRAG = 1, DELETE = 2, DUPLICATE = 3, SCALE = 4;
+    private static final int DRAG = 1, DELETE = 2, DUPLICATE = 3, SCALE = 4, FLIP = 5;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,6 +49,15 @@
      */
     private final float radius = 12 * getResources().getDisplayMetrics().density;
     private boolean inEdit;
+    /**
+     * Whether the image is drawn mirrored left to right. Kept apart from matrix so that the
+     * corners, and with them the controls, stay where they are when the image is flipped.
+     */
+    private boolean flipped;
+    /**
+     * Scratch matrix for drawing a flipped image, reused so that onDraw allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private StickerListener listener;
     private int mode;
     /**
@@ -75,6 +85,19 @@
 
     public void setOperationListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the image left to right about its own vertical centre line, whatever its rotation.
+     * Position, size, rotation and the places of the controls stay as they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -105,7 +128,16 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            // Mirrors in the bitmap's own coordinates, about its vertical centre line, before the
+            // placement applies. The bitmap's bounds map onto themselves, so corners(), the frame
+            // and the hit tests need no change and each control keeps its corner.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (inEdit) {
             float[] p = corners();
             paint.setColor(Color.WHITE);
@@ -118,6 +150,7 @@
             drawControl(canvas, p[0], p[1], Color.RED, "X");
             drawControl(canvas, p[2], p[3], Color.BLUE, "D");
             drawControl(canvas, p[4], p[5], Color.rgb(0, 150, 0), "R");
+            drawControl(canvas, p[6], p[7], Color.rgb(150, 0, 150), "F");
         }
     }
 
@@ -145,15 +178,17 @@
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Controls are tested in the order delete, duplicate, scale, so where their areas
-                // overlap on a small image the earlier control wins. Outside edit mode no control
-                // counts.
+                // Controls are tested in the order delete, duplicate, scale, flip, so where their
+                // areas overlap on a small image the earlier control wins and the scale handle
+                // stays reachable. Outside edit mode no control counts.
                 if (inEdit && near(x, y, p[0], p[1])) {
                     mode = DELETE;
                 } else if (inEdit && near(x, y, p[2], p[3])) {
                     mode = DUPLICATE;
                 } else if (inEdit && near(x, y, p[4], p[5])) {
                     mode = SCALE;
+                } else if (inEdit && near(x, y, p[6], p[7])) {
+                    mode = FLIP;
                 } else {
                     // Maps the touch back into bitmap coordinates and tests it against the plain
                     // bitmap bounds, which holds for any rotation. Returning false leaves the
@@ -192,13 +227,15 @@
                 }
                 invalidate();
                 break;
-            // Delete and duplicate fire on lift, not on touch down; moving off the control before
-            // lifting still triggers them.
+            // Delete, duplicate and flip fire on lift, not on touch down; moving off the control
+            // before lifting still triggers them.
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
                     listener.onRejected();
                 } else if (mode == DUPLICATE) {
                     listener.onDuplicate(this);
+                } else if (mode == FLIP) {
+                    setFlipped(!flipped);
                 }
                 break;
         }
